NomadPlusFreeLibraryActivity repeats itself in ways that make it easy to break. The test for member mode is written out in three places, and the choice of toolbar navigation icon in two. Showing the root library spells out the same fragment transaction for each flavor, although a shared helper already does that work. That helper also takes a back stack reset flag that has no effect. Please state each of these rules once and drop the dead flag. Icons, back and logout behaviour, titles, the description override and the public entry points must stay exactly as they are.

The activity has one central question, which is whether the starting intent carries LibrarySelectionMode.FREE_LIBRARY_FOR_MEMBER. Today that comparison, including the getSerializableExtra call and the extra key, is written in full in onCreate, again inside the back stack listener, and a third time in onBackPressed. The comment on the extra keys even lists the three readers. If the meaning of member mode ever changes, all three have to change together, and nothing in the code enforces that.

The icon choice has the same weakness. onCreate picks ic_power_settings_new_white_24dp for member mode and ic_arrow_back_white_24dp otherwise, and the listener repeats that if/else word for word when the back stack becomes empty. The listener's own comment says the goal is for the root level to look the same as it did at creation. Two copies can drift apart, whereas one method called from both places makes that goal hold by construction.

So I want a private property, isMemberSelectionMode, that holds the comparison, and a private method, applyRootNavigationIcon, that turns it into an icon. onBackPressed then asks the property and keeps its two branches as they are. The comment on the keys has to change too, because the old list of readers would be false; it can simply name the property as the single reader.

I considered a lazy property, since customColorCode right next to it is built that way. But each check today reads the intent at the moment it runs, and a lazy value would freeze the first answer. If the activity's intent were ever replaced, the two versions would disagree. A getter keeps the current timing, and reading one extra is cheap enough that caching buys nothing.

A missing extra deserves a look. With no mode in the intent, getSerializableExtra returns null, the comparison is false, and the screen behaves as in any other non-member mode: arrow icon, and back resets the free library mode. The getter uses the same expression with the same safe call on intent, so null still gives false. No new default appears.

The listener can also be simpler. Its two branches call setDisplayHomeAsUpEnabled and setDisplayShowHomeEnabled with true when backStackEntryCount is above 0 and with false otherwise, so the argument is just the condition itself. I compute it once as hasPushedFragment, pass it to both calls in the same order, and apply the root icon only when it is false. That last condition matters, because setting the icon unconditionally would replace the up arrow on pushed screens.

Take member mode with one box pushed. Under the present lines the count is 1, both display flags become true and the icon is not touched; after a pop the count is 0, both flags become false and the power icon is set. Under the new lines hasPushedFragment is true and then false, which gives the same flags and the same power icon after the pop. With any other mode, the second step sets the back arrow in both versions.

displayFreeLibrary is the other large repetition. Its school branch and its default branch each begin a transaction, replace R.id.fragment_container, call commitAllowingStateLoss and then call setupToolbar with true. Only the fragment and the title differ. Inside the default branch there is a further repetition: both arms of the description check create NomadPlusLibraryBoxContentFragment from rootBox, and the only real difference is whether freeLibraryDescription is assigned first.

I let the flavor check choose just the fragment and the title, and follow it with one replacement and one setupToolbar call. For the replacement I reuse internalReplaceContentFragment instead of writing yet another transaction. With addToBackStack false it replaces the same container, skips addToBackStack and commits with commitAllowingStateLoss, which is exactly what both branches do by hand. The root fragment therefore still stays off the back stack.

Because displayFreeLibrary then depends on the helper's state loss behaviour, I want a short comment at that commit call. The library is loaded asynchronously, so the result can arrive after the activity has saved its state, and a plain commit would throw there. Somebody tidying the helper later should not swap the call thinking that only ordinary navigation uses it.

For the description, suppose the title is "Books" and the override is "Summer picks". Today rootBox.freeLibraryDescription becomes "Summer picks", the fragment is created from that box and the toolbar reads "Books". With the new lines the assignment still comes before newInstance, so the fragment gets the same box. With a null or empty override, isNullOrEmpty is true, the assignment is skipped and the loaded description survives, as it does now. In the school flavor the override is still never read.

One small ordering detail changes: the title is now obtained before the transaction is committed instead of after it. commitAllowingStateLoss only schedules the work, so the new fragment has not run between those two points in the present code either. getLabel is probably a plain string lookup, and rootBox.title is read from the box that was just passed in. I see no way for the toolbar text to differ, and setupToolbar itself still runs after the commit.

The resetBackStack parameter of internalReplaceContentFragment can go. Nothing in the helper's body reads it, and all three replaceContentFragment overloads pass false. It suggests a feature that does not exist, and a caller passing true would get no reset at all. Implementing the reset would add behaviour that nobody uses, so removing the parameter is the honest choice. The helper is private, and the overload signatures stay the same, so the child fragments that navigate through them are unaffected. The navigation provider also builds its intent with getStartingIntent, and tests check the activity class by name and by type, so I leave both alone.

Tests should pin the outcomes and not the helpers. The useful cases are the icon at creation for member mode and for another mode, the icon and display flags after one push and one pop, and back at the root opening the logout dialog only in member mode. For the root display, I would check the fragment type and title in each flavor, the description with a non-empty, an empty and a null override, and a backStackEntryCount that is still 0 after displayFreeLibrary.

@@ -50,8 +50,7 @@
 
         /**
          * Keys for the intent extras. The enum mode is stored as a Serializable extra and read
-         * back with getSerializableExtra in onCreate, in the back stack listener and in
-         * onBackPressed.
+         * back only by isMemberSelectionMode.
          */
         private const val EXTRA_FREE_LIBRARY_SELECTION_MODE = "EXTRA_FREE_LIBRARY_SELECTION_MODE"
         private const val EXTRA_FREE_LIBRARY_DESCRIPTION = "EXTRA_FREE_LIBRARY_DESCRIPTION"
@@ -80,6 +79,13 @@
      */
     override val customColorCode: String? by lazy { initCustomColor(null, AppThemeManager.getAlternateColorCode()) }
 
+    /**
+     * True when the starting intent asks for the member mode. A missing mode counts as any other
+     * mode. The intent is read on each access.
+     */
+    private val isMemberSelectionMode: Boolean
+        get() = LibrarySelectionMode.FREE_LIBRARY_FOR_MEMBER == intent?.getSerializableExtra(EXTRA_FREE_LIBRARY_SELECTION_MODE)
+
 
     /**
      * The presenter gets the library service and the user login service from the service provider.
@@ -105,32 +111,32 @@
             setNavigationOnClickListener { onBackPressed() }
         }
 
-        // Sets toolbar icon based on the activation mode
-        if (LibrarySelectionMode.FREE_LIBRARY_FOR_MEMBER == intent?.getSerializableExtra(EXTRA_FREE_LIBRARY_SELECTION_MODE)) {
-            binding.activityToolbar.setNavigationIcon(com.jaldevan.balthazar.android.R.drawable.ic_power_settings_new_white_24dp)
-        } else {
-            binding.activityToolbar.setNavigationIcon(com.jaldevan.balthazar.android.R.drawable.ic_arrow_back_white_24dp)
-        }
+        applyRootNavigationIcon()
         // Pushed fragments turn on the home and up display. When the stack is empty again, the
         // mode-specific icon is set again so the root level looks the same as it did at creation.
         supportFragmentManager.addOnBackStackChangedListener {
-            if (supportFragmentManager.backStackEntryCount > 0) {
-                supportActionBar?.setDisplayHomeAsUpEnabled(true)
-                supportActionBar?.setDisplayShowHomeEnabled(true)
-            } else {
-                supportActionBar?.setDisplayHomeAsUpEnabled(false)
-                supportActionBar?.setDisplayShowHomeEnabled(false)
-                // Sets toolbar icon based on the activation mode
-                if (LibrarySelectionMode.FREE_LIBRARY_FOR_MEMBER == intent?.getSerializableExtra(EXTRA_FREE_LIBRARY_SELECTION_MODE)) {
-                    binding.activityToolbar.setNavigationIcon(com.jaldevan.balthazar.android.R.drawable.ic_power_settings_new_white_24dp)
-                } else {
-                    binding.activityToolbar.setNavigationIcon(com.jaldevan.balthazar.android.R.drawable.ic_arrow_back_white_24dp)
-                }
+            val hasPushedFragment = supportFragmentManager.backStackEntryCount > 0
+            supportActionBar?.setDisplayHomeAsUpEnabled(hasPushedFragment)
+            supportActionBar?.setDisplayShowHomeEnabled(hasPushedFragment)
+            if (!hasPushedFragment) {
+                applyRootNavigationIcon()
             }
         }
 
         // The result comes back asynchronously through displayFreeLibrary or displayError.
         presenter?.loadFreeLibrary()
+    }
+
+    /**
+     * Sets the toolbar icon of the root level: log out in member mode, back in any other mode.
+     */
+    private fun applyRootNavigationIcon() {
+        val iconRes = if (isMemberSelectionMode) {
+            com.jaldevan.balthazar.android.R.drawable.ic_power_settings_new_white_24dp
+        } else {
+            com.jaldevan.balthazar.android.R.drawable.ic_arrow_back_white_24dp
+        }
+        binding.activityToolbar.setNavigationIcon(iconRes)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -164,7 +170,7 @@
             return
         }
 
-        if (LibrarySelectionMode.FREE_LIBRARY_FOR_MEMBER == intent?.getSerializableExtra(EXTRA_FREE_LIBRARY_SELECTION_MODE)) {
+        if (isMemberSelectionMode) {
             displayLogoutWarningDialog()
         } else {
             // The mode is reset before finishing, so the caller sees the screen cancelled with the
@@ -182,36 +188,26 @@
      */
     override fun displayFreeLibrary(rootBox: LibraryBox) {
         binding.contentErrorView.visibility = View.GONE
-        var fragment: Fragment
+        val fragment: Fragment
+        val toolbarTitle: String?
         // In the school flavor rootBox is not used; the library fragment is shown under the tab
         // title.
         if(FlavorUtils.isAppNomadSchool()){
             fragment = NomadPlusLibraryFragment.newInstance()
-
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.fragment_container, fragment)
-                .commitAllowingStateLoss()
-
-            setupToolbar(getLabel(com.jaldevan.jaldevan.R.string.tab_nomadplus_title), true)
-
+            toolbarTitle = getLabel(com.jaldevan.jaldevan.R.string.tab_nomadplus_title)
         }else{
-            var overrideBoxDescription: String? = intent?.getStringExtra(EXTRA_FREE_LIBRARY_DESCRIPTION)
+            val overrideBoxDescription: String? = intent?.getStringExtra(EXTRA_FREE_LIBRARY_DESCRIPTION)
             // A non-empty override changes rootBox itself before the box content fragment is
             // created from it.
-            if (overrideBoxDescription != null && overrideBoxDescription.isNotEmpty()) {
+            if (!overrideBoxDescription.isNullOrEmpty()) {
                 rootBox.freeLibraryDescription = overrideBoxDescription
-                fragment = NomadPlusLibraryBoxContentFragment.newInstance(rootBox)
-            } else {
-                fragment = NomadPlusLibraryBoxContentFragment.newInstance(rootBox)
             }
-
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.fragment_container, fragment)
-                .commitAllowingStateLoss()
-
-            setupToolbar(rootBox.title, true)
-
-        }
+            fragment = NomadPlusLibraryBoxContentFragment.newInstance(rootBox)
+            toolbarTitle = rootBox.title
+        }
+
+        internalReplaceContentFragment(fragment, null, false)
+        setupToolbar(toolbarTitle, true)
     }
 
     override fun onDestroy() {
@@ -292,13 +288,14 @@
      * the fragment tag. A later back pops the entry and restores the previous fragment, and the
      * back stack listener shows the up display.
      */
-    private fun internalReplaceContentFragment(fragment: Fragment, fragmentTag: String?, addToBackStack: Boolean, resetBackStack: Boolean) {
+    private fun internalReplaceContentFragment(fragment: Fragment, fragmentTag: String?, addToBackStack: Boolean) {
         val transaction = supportFragmentManager
             .beginTransaction()
         transaction.replace(R.id.fragment_container, fragment)
         if(addToBackStack){
             transaction.addToBackStack(fragmentTag)
         }
+        // displayFreeLibrary can run after state has been saved, so a plain commit could throw.
         transaction.commitAllowingStateLoss()
     }
 
@@ -334,15 +331,15 @@
      * instead.
      */
     override fun replaceContentFragment(fragment: Fragment, addToBackStack: Boolean) {
-        internalReplaceContentFragment(fragment, null, addToBackStack, false)
+        internalReplaceContentFragment(fragment, null, addToBackStack)
     }
 
     override fun replaceContentFragment(fragment: Fragment, addToBackStack: Boolean, displayBackArrow: Boolean) {
-        internalReplaceContentFragment(fragment, null, addToBackStack, false)
+        internalReplaceContentFragment(fragment, null, addToBackStack)
     }
 
     override fun replaceContentFragment(fragment: Fragment, fragmentTag: String?, addToBackStack: Boolean, displayBackArrow: Boolean) {
-        internalReplaceContentFragment(fragment, fragmentTag, addToBackStack, false)
+        internalReplaceContentFragment(fragment, fragmentTag, addToBackStack)
     }
 
     /**
